The config sync client trusts the remote service's status callback completely. If the service reports a null status, the callback probably fails on the binder thread and the Task from `doInitialConfigSync` never completes. If the service reports more than once, the later report tries to complete a Task that already finished and fails the same way.

The Task should always settle exactly once. A missing status should fail it with an internal error. Repeated or late reports should be ignored. Callers waiting on the sync should get an answer rather than hang. A single normal report should behave as it does today.

Today `doInitialConfigSync` builds a write call that requires the CONFIG_SYNC feature. It hands the remote service an `IStatusCallback.Stub`, and that stub's `onResult` passes the incoming `Status` straight to `TaskUtil.setResultOrApiException` with the call's completion source. The file's own comment says the Task stays pending until the service calls `onResult`. So everything the caller ever learns depends on that one callback behaving well. Nothing in the stub checks what the service actually sends.

Two inputs can break that. The first is a null status. `setResultOrApiException` probably needs to ask the status whether it succeeded, so a null argument most likely raises a NullPointerException inside `onResult`. That method runs on a binder thread in answer to the remote call. An exception there probably gets logged and swallowed by the binder machinery rather than reaching anything that could fail the Task. The Task from `doInitialConfigSync` is then left pending for good, and a caller blocked on it never returns.

The second is a repeated call. A service that retries, or that reports once early and once when done, calls `onResult` twice. The first call completes the source. The second call most likely hits an IllegalStateException, because a task completion source cannot be completed twice. That exception also dies on the binder thread. The caller's Task keeps its first outcome, but the second report is not handled in any deliberate way, and it becomes a race if the two calls arrive on different binder threads.

Take a null status first. Under the present lines it probably throws inside `onResult` and the Task never settles. Under the new lines the Task fails with an ApiException whose status code is `CommonStatusCodes.INTERNAL_ERROR` and whose message says the service returned no status. Now take a successful status followed by a second successful status. Under the present lines the first call sets a null result and the second probably throws on the binder thread. Under the new lines the first call still sets the null result, and the second returns early without touching the source.

For the repeat case I considered checking `completionSource.getTask().isComplete()` before completing. That check and the completion that follows are two separate steps, though, and two binder threads could both pass the check before either completes. An `AtomicBoolean` held by the stub with `compareAndSet(false, true)` lets exactly one call through no matter how the threads interleave. It also costs one field on an object that already exists per call, so I use that and import `java.util.concurrent.atomic.AtomicBoolean`.

For the null case I do not want to invent a success. A service that answers without a status has told us nothing, so failing the Task is the honest outcome. I build `new Status(CommonStatusCodes.INTERNAL_ERROR, ...)` rather than reaching for a predefined status constant. The status-code constant and the two-argument constructor belong to the same API the file already uses for `Status`. I pass that status through the same `TaskUtil.setResultOrApiException` path, so the caller sees the usual ApiException shape and not some new exception type.

I move the conversion into a small private static helper, `completeWithStatus`. It takes the status and a `TaskCompletionSource<Void>`. That keeps the anonymous stub down to the once-only gate and gives the null rule a comment of its own. The completion source handed to the lambda is probably typed as `TaskCompletionSource<Void>` because of the builder's `<ConfigSyncClientImpl, Void>` parameters, but that still has to be checked. The helper needs the `TaskCompletionSource` import. The stub's comment about the success/failure mapping moves with the logic, and the header comment gains a sentence saying the callback completes the Task once.

Nothing else in the flow changes. The feature requirement stays as it is, and so does the `false` passed to `setAutoResolveMissingFeatures`. The `getService().doInitialConfigSync(callback)` call, the constructors and the static Api definition are all unchanged. A single successful report still yields a null result. A single failing status still becomes an ApiException carrying that status. The existing tests run `doInitialConfigSync` once and check for a null result or an exception, so they keep seeing what they see now.

Tests should pin down both edge cases with a fake service. One test has the service call `onResult(null)` and asserts that the Task fails with an ApiException whose status code is `CommonStatusCodes.INTERNAL_ERROR`. Another has the service report success and then a failure status, and asserts that the Task holds a null result and that the second call does not throw out of `onResult`. The reverse order is worth a test too: a failure first and success later should leave the Task failed with the first status.

@@ -2,7 +2,9 @@
  * Offers ConfigSyncClient as a Task-based GoogleApi. A static Api ties CLIENT_KEY to a builder
  * that creates ConfigSyncClientImpl, and both constructors share that Api. doInitialConfigSync
  * sends a write call that requires the CONFIG_SYNC feature. That call passes the remote service a
- * status callback, and the callback completes the returned Task.
+ * status callback, and the callback completes the returned Task. The callback completes the Task
+ * only once: a missing status fails it with an internal error, and repeated or late reports from
+ * the service are ignored.
  */
 package com.google.android.gms.auth.config.internal;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.auth.Features;
 import com.google.android.gms.auth.config.ConfigSyncClient;
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
@@ -22,6 +25,9 @@
 import com.google.android.gms.common.api.internal.TaskUtil;
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InternalConfigSyncClient extends GoogleApi<Api.ApiOptions.NoOptions>
   implements ConfigSyncClient
@@ -67,11 +73,19 @@
             .setAutoResolveMissingFeatures(false)
             .run((clientImpl, completionSource) -> {
               IStatusCallback callback = new IStatusCallback.Stub() {
+                // Completing the source twice would throw, so only the first report counts. The
+                // flag is atomic because binder calls may arrive on different threads.
+                private final AtomicBoolean delivered = new AtomicBoolean(false);
+
                 @Override
                 public void onResult(Status status) {
-                  // The Task stays pending until the service calls onResult; a successful status
-                  // sets a null result, and any other status fails the Task with an ApiException.
-                  TaskUtil.setResultOrApiException(status, completionSource);
+                  // The Task stays pending until the service calls onResult.
+                  if (!delivered.compareAndSet(false, true)) {
+                    // A repeated or late report must not touch a Task that already holds its
+                    // outcome.
+                    return;
+                  }
+                  completeWithStatus(status, completionSource);
                 }
               };
               // getService returns the interface that createServiceInterface built from the
@@ -80,4 +94,17 @@
             })
             .build());
   }
+
+  /**
+   * Completes the Task from a status sent by the service. A successful status sets a null result,
+   * and any other status fails the Task with an ApiException. A null status carries no outcome, so
+   * it is treated as an internal error instead of failing inside the binder call and leaving the
+   * Task pending.
+   */
+  private static void completeWithStatus(Status status, TaskCompletionSource<Void> completionSource) {
+    if (status == null) {
+      status = new Status(CommonStatusCodes.INTERNAL_ERROR, "Config sync service returned no status");
+    }
+    TaskUtil.setResultOrApiException(status, completionSource);
+  }
 }
